When one detail of a task comment can't be read, such as a missing author, an unavailable session or a bad date, the whole row gives up and a reused row keeps showing the previous comment. Show whatever is readable, leave the rest blank, and carry over no text or author tap from the earlier comment. An unknown author or session counts as someone else's comment. Translator error messages should reach the user from any kind of context, and a failed translator start should hide the button. Log entries should be findable and name the comment, and rows merely awaiting data should log nothing.

The weak point is the single try around the filling of the row. Everything from the author comparison to the click listener sits inside it, and the catch only logs the text "AfterViews". So the first thing that throws decides the fate of every later step, although those steps have little to do with each other. A date that cannot be formatted has no bearing on whether the message can be read.

The worst case comes first in the method. The alignment is computed with comment.doneByUser.equalsIgnoreCase(...) against a chain that runs through the connection, the session and userSettings. If doneByUser is null, or any link of that chain is null, the exception arrives before a single view has been touched. The comments dialog casts its convertView to this cell and calls setData on it, so rows are reused, and a row that fails at this point goes on showing the comment it held before. That is worse than a gap, because the reader cannot tell that the text belongs to another comment.

Take a comment with doneByUser null, isDone true and the message "Filter changed", bound to a reused row. Under the present lines equalsIgnoreCase is called on null, the catch logs "AfterViews", and the row still has the old status, date, message and name. Under the new lines the row is blanked first, the author check answers false, the card goes to the start side, the status, date and message are filled in, and the name stays blank. The comment is readable and nothing on the row is wrong.

Next, a comment whose doneAt makes convertDate throw. Today the status is already the new one, but the date, the message and the name are still those of the earlier comment, so the row mixes two comments. With the date in its own guarded step, only the date is blank and the failure is logged as a date failure. I catch Throwable in these steps because the surrounding method already does, and a narrower catch would let some failures fall through to the outer one and take the rest of the row with them.

I considered clearing the row in the outer catch instead of at the start. That would also remove the stale text, but it would throw away what had already been filled correctly: if wrapping the message in its format string failed, the raw message set a little earlier would vanish too. Blanking first and filling afterwards means that whatever is on the row at the time of a failure belongs to the current comment. It all happens in one pass of the same method, so I expect no visible flicker.

The author's click listener belongs to the same clearing. It is only set when the comment has a contact with an id, and nothing removes it otherwise, so a reused row can open the previous author from a name that has no contact. Now that a comment without an author is displayed, that would be more exposed still. Clearing has one trap: setOnClickListener marks a view clickable even when it is given null, which would make the name swallow touches meant for the row. I therefore set clickable back to false afterwards; setting a real listener turns it on again.

A null commentState is a different matter, because it is not an error at all. The generated subclass inflates the layout and calls afterViews, and the dialog passes the comment through setData, so a freshly built cell most likely reaches this method once with no data. Today that dereferences null and writes a stack trace for what is probably every new row, which buries the real failures. A plain condition covers it, and a null comment inside the pair is skipped silently as it already is.

The translator start also sits in the middle of the shared try. If init throws, the click listener is never attached and the message never gets its prefix. I give it its own guard and hide the button with INVISIBLE, the same outcome onIdentificationFailure chooses. I post that change rather than making it directly, because callbacks for the earlier comment may have queued their own button changes, and this one should run after them. The outer catch hides the button as well, since a row that fails before the translator starts could otherwise still offer to translate the earlier comment.

I do not hide the button during the initial clearing. Only onIsTranslatable makes it visible again as far as I know, and whether init always reaches that callback still has to be checked. Hiding it on every bind could cost working rows their button, and this change should not affect a row that binds without trouble.

In onFailure the toast depends on casting the context to Activity. A view inside a dialog often gets a ContextThemeWrapper, and for an error such as "No network" the cast then throws, the stack trace is printed, and the user sees the button disappear without explanation. Posting through the button, as the neighbouring callbacks do, needs no Activity and still lands on the UI thread. One consequence I accept is that on a row not yet attached to a window the toast waits until it is attached. A null or empty error still shows no toast.

The log entries need work too. Inside the anonymous TranslatorCallbacks, getClass().getSimpleName() is an empty string, so the entries from onIdentificationFailure and onTranslationFailure carry no usable tag. A constant tag solves that and also gives the cell itself the same tag, where today the runtime class is the generated CommentListCell_. Anyone filtering on that name with the trailing underscore has to adjust. onFailure receives only a string and currently logs nothing about it, so I wrap the string in an exception to fit the three-argument form of LogWrapper.e already in use here.

Each entry also names the comment by its unique id, which is already the key handed to the translator. Building that text must not itself throw, because it runs inside catch blocks, one of which may be there precisely because getUniqueId failed. So it falls back to a fixed phrase. A late callback on a reused row will name the comment the row holds at that moment, which can be a newer one; that is a limit of the shared commentState, and the log is still far better than an entry without any comment. I leave the message text itself out of the logs, since it is what users write to each other.

onTranslationFailure keeps its behaviour: the button goes back to its translate state and the user can retry. A toast there would be friendlier, but it needs a translated sentence among the resources, and showing raw exception text to the user is no substitute. That is a separate step.

Tests should bind one complete comment and then a second one without an author to the same cell, and check that the second message is visible, the name is empty and tapping it reaches no listener. A second case should make the session unavailable and expect the card at the start side with everything else filled. A third should build the cell with a context that is not an Activity, deliver a translator error and expect the toast. The existing checks on the date format and the author's name of a normal row should pass unchanged, because for a complete comment the same values end up in the same views.

@@ -9,7 +9,6 @@
  */
 package com.gardevo.eva.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +47,11 @@
 @EViewGroup(R.layout.cell_task_comment)
 public class CommentListCell extends RelativeLayout {
 
+    /**
+     * A fixed tag, because getClass().getSimpleName() is empty inside the anonymous callbacks.
+     */
+    private static final String TAG = "CommentListCell";
+
     @ViewById
     public ConstraintLayout card;
 
@@ -102,22 +106,22 @@
         public void onIdentificationFailure(Exception exception) {
             // INVISIBLE hides the button but keeps its space, unlike GONE in onIsTranslatable.
             translateButton.post(() -> translateButton.setVisibility(INVISIBLE));
-            LogWrapper.e(getClass().getSimpleName(), "onFailure while initializing TextTranslator", exception);
+            LogWrapper.e(TAG, "Failed to identify the language of " + describeComment(), exception);
         }
 
         @Override
         public void onFailure(String error) {
-            translateButton.post(() -> translateButton.setVisibility(INVISIBLE));
-
-            // The cast throws when the context is not an Activity, and the catch prints the error
-            // so the callback still returns. A null or empty error shows no toast.
-            try {
+            // Posting reaches the UI thread with any context, so the toast needs no Activity.
+            translateButton.post(() -> {
+                translateButton.setVisibility(INVISIBLE);
+                // A null or empty error shows no toast.
                 if (!TextUtils.isEmpty(error)) {
-                    ((Activity) getContext()).runOnUiThread(() -> Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // Only a text arrives here, so it is wrapped to be logged like the other failures.
+            LogWrapper.e(TAG, "TextTranslator reported an error for " + describeComment(), new IllegalStateException(error));
         }
 
         @Override
@@ -129,7 +133,7 @@
                 translateButton.setOnClickListener(getTranslateClickListener());
             });
 
-            LogWrapper.e(getClass().getSimpleName(), "Failed to translate with TextTranslator", e);
+            LogWrapper.e(TAG, "Failed to translate " + describeComment(), e);
         }
 
         @Override
@@ -188,22 +192,24 @@
 
     public void tryApplyDataToUI() {
         try {
-            // A null commentState throws here and ends in the catch below, which logs it.
-            if (afterViews && commentState.left != null) {
+            // The views can be bound before the first setData, so a null commentState is a normal
+            // state and is skipped without a log entry.
+            if (afterViews && commentState != null && commentState.left != null) {
                 DbTaskItem_Comments comment = commentState.left;
-                // Compares the author with the session user's full name, ignoring case; a match
-                // aligns the card to the end side.
-                boolean alignRight = comment.doneByUser.equalsIgnoreCase(EVApplication.mInstance.getConnection().getSession().userSettings.getFullName());
-
-                setCardPosition(alignRight);
+
+                // Blanking first means that a step failing below leaves a gap, never the text of
+                // the comment this row showed before.
+                resetRow();
+
+                // A comment of the session user is aligned to the end side.
+                setCardPosition(isWrittenBySessionUser(comment));
 
                 String completed = getContext().getString(comment.isDone ? R.string.task_list_complete : R.string.task_list_reseted);
                 status.setText(completed);
 
                 int color = ResourcesCompat.getColor(getContext().getResources(), comment.isDone ? R.color.green : R.color.red, null);
                 status.setTextColor(color);
-                // doneAt is formatted through EVAUtils.convertDate using the pattern above.
-                date.setText(EVAUtils.convertDate(getContext(), dateFormat, comment.doneAt));
+                showDate(comment);
 
                 // Set here, then overwritten below with the prefixed text whenever the message is
                 // not empty.
@@ -211,14 +217,15 @@
                 int messageVisibility = TextUtils.isEmpty(comment.message) ? GONE : VISIBLE;
                 message.setVisibility(messageVisibility);
 
-                // The underline covers the whole name, from 0 to its length.
-                SpannableString content = new SpannableString(comment.doneByUser);
-                content.setSpan(new UnderlineSpan(), 0, comment.doneByUser.length(), 0);
-                userName.setText(content);
-
-                // The translator gets the raw message, not the prefixed text shown below, keyed by
-                // the comment's unique id.
-                translator.init(comment.message,comment.getUniqueId());
+                // The underline covers the whole name, from 0 to its length. Without an author the
+                // name stays blank, as resetRow left it.
+                if (comment.doneByUser != null) {
+                    SpannableString content = new SpannableString(comment.doneByUser);
+                    content.setSpan(new UnderlineSpan(), 0, comment.doneByUser.length(), 0);
+                    userName.setText(content);
+                }
+
+                startTranslator(comment);
 
                 // Names without a contact id get no click listener here.
                 if (comment.doneByUserContact != null && comment.doneByUserContact.id != null){
@@ -243,7 +250,81 @@
                 }
             }
         } catch (Throwable t) {
-            LogWrapper.e(getClass().getSimpleName(), "AfterViews", t);
+            // The button may still belong to the comment shown before, so it is not offered.
+            translateButton.post(() -> translateButton.setVisibility(INVISIBLE));
+            LogWrapper.e(TAG, "Failed to show all of " + describeComment(), t);
+        }
+    }
+
+    /**
+     * Blanks the texts and removes the author's click listener, so that a reused row keeps nothing
+     * of its previous comment.
+     */
+    private void resetRow() {
+        status.setText(null);
+        date.setText(null);
+        message.setText(null);
+        userName.setText(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
+    }
+
+    /**
+     * Compares the author with the session user's full name, ignoring case. A missing author or an
+     * unavailable session counts as a comment by someone else.
+     */
+    private boolean isWrittenBySessionUser(DbTaskItem_Comments comment) {
+        if (comment.doneByUser == null) {
+            return false;
+        }
+        try {
+            return comment.doneByUser.equalsIgnoreCase(EVApplication.mInstance.getConnection().getSession().userSettings.getFullName());
+        } catch (Throwable t) {
+            LogWrapper.e(TAG, "No session user to compare with the author of " + describeComment(), t);
+            return false;
+        }
+    }
+
+    /**
+     * doneAt is formatted through EVAUtils.convertDate using dateFormat; a date that cannot be
+     * formatted stays blank.
+     */
+    private void showDate(DbTaskItem_Comments comment) {
+        try {
+            date.setText(EVAUtils.convertDate(getContext(), dateFormat, comment.doneAt));
+        } catch (Throwable t) {
+            LogWrapper.e(TAG, "Failed to format the date of " + describeComment(), t);
+        }
+    }
+
+    /**
+     * The translator gets the raw message, not the prefixed text shown in the row, keyed by the
+     * comment's unique id. If it cannot start, the comment is shown without the button.
+     */
+    private void startTranslator(DbTaskItem_Comments comment) {
+        try {
+            translator.init(comment.message, comment.getUniqueId());
+        } catch (Throwable t) {
+            // Posted, so that it runs after button changes queued by earlier callbacks.
+            translateButton.post(() -> translateButton.setVisibility(INVISIBLE));
+            LogWrapper.e(TAG, "Failed to start TextTranslator for " + describeComment(), t);
+        }
+    }
+
+    /**
+     * Names the current comment for log messages. It is called while handling failures and
+     * therefore never throws itself.
+     */
+    private String describeComment() {
+        MutablePair<DbTaskItem_Comments, Boolean> state = commentState;
+        if (state == null || state.left == null) {
+            return "a row without comment";
+        }
+        try {
+            return "comment " + state.left.getUniqueId();
+        } catch (Throwable t) {
+            return "a comment without readable id";
         }
     }
 
